The product list screens opened from the home page can only be told whether to use a grid for favourite songs, where the answer is always "no grid". Intents for my playlists, favourite albums and followed artists carry no layout choice at all, so the code that sets up such a click cannot ask for one. Let whoever creates the click handler optionally choose grid or non-grid for any of these four lists. When no choice is made, every intent must carry exactly the extras it carries today, and existing construction of the handler must keep working.

ProductListClickHandler takes a fragment and a kind, and four of its kinds fill an Intent for a product list. Each of them puts product_list_type and activity_name. Only the FAV_SONGS branch also puts is_grid, and there the value is a literal false. The layout is therefore fixed by the list type, and the code that constructs the handler has no say in it. For MY_PLAYLISTS, FAV_ALBUMS and FOLLOWED_ARTISTS the extra is simply absent.

The choice belongs in the constructor. The handler is a (Any?) -> Unit, so invoke receives only the Intent and has no room for a second argument. The kind is already fixed at construction, and the layout is the same sort of decision. I make it a trailing constructor parameter, grid, with a default, so that Kotlin code which passes only a fragment and a kind still compiles and behaves as before.

The parameter has to be Boolean? and not Boolean, because there are three states to keep apart. True and false are explicit requests, while null means that nobody asked. A plain Boolean defaulting to false would put is_grid = false into the three intents that lack the extra today. The receiving screen may well treat a missing extra differently from false, so an unset choice must leave the extra out.

An alternative is to add new kind numbers, one grid variant per list. That would double the four intent branches and repeat the title lookup in each copy, with the layout hidden behind yet another number. Another alternative is one check after the when that puts is_grid on any Intent. It is short, but the false for FAV_SONGS would be written first and then overwritten elsewhere, so a reader of that branch would see a value that is not final. I prefer one private function, putListExtras, that receives the list type, the title and an optional default for the layout, and resolves the value once with grid ?: defaultGrid.

Take FAV_ALBUMS, kind 18. Today its intent always gets two extras, product_list_type = "FAV_ALBUMS" and activity_name. With grid = true, the resolved value is true and the intent gets a third extra, is_grid = true. With grid left out, both grid and defaultGrid are null, so the function takes its first branch and puts the same two extras as now. For FAV_SONGS, kind 5, the branch passes defaultGrid = false. Leaving grid out gives is_grid = false, exactly as today, and grid = true gives is_grid = true. An explicit false survives as well, because ?: falls back only on null.

The title selection stays inside each branch, since it depends on different config flags and string resources. Only the writing of extras moves to the shared function, which keeps the keys product_list_type, activity_name and is_grid as they are. The comment in the FAV_SONGS branch says that is_grid is put only for that list type. That stops being true, so it has to say that only this type has a default. The class comment should name the kinds that read grid and state that the others ignore it, because nothing prevents someone from passing it with an unrelated kind.

One thing still has to be checked outside this class: the list screen probably reads is_grid without regard to the list type, but if it looks at the extra only for FAV_SONGS, a grid request for the other three would have no visible effect. That would be a matter for the screen, and the intent contents would still be right.

A test should run each of the four intent kinds with grid unset, true and false, and look at the resulting extras. The most important assertion is that is_grid is absent, and not merely false, for MY_PLAYLISTS, FAV_ALBUMS and FOLLOWED_ARTISTS when grid is unset. Next comes FAV_SONGS, which must carry false when unset and true when asked for a grid. Each case should also confirm that the list type and the title are unaffected by the layout choice.

@@ -30,10 +30,33 @@
 
 /**
  * One instance exists per callback, holding the fragment it acts on and the kind that picks its
- * branch; the same class serves every click role.
+ * branch; the same class serves every click role. The intent kinds (5, 10, 18 and 19) also read
+ * grid: true or false is put as is_grid, and null leaves the layout to the list type. Every other
+ * kind ignores it.
  */
-class ProductListClickHandler(val fragment: ProductListFragment, val kind: Int) :
-    (Any?) -> Unit {
+class ProductListClickHandler(
+    val fragment: ProductListFragment,
+    val kind: Int,
+    val grid: Boolean? = null
+) : (Any?) -> Unit {
+
+    /**
+     * Fills the extras of a product list screen. A non-null grid wins over defaultGrid; when both
+     * are null, is_grid is left out, so the screen can tell "not chosen" from false.
+     */
+    private fun putListExtras(intent: Intent, listType: String, title: String, defaultGrid: Boolean? = null) {
+        val isGrid = grid ?: defaultGrid
+        if (isGrid == null) {
+            intent.putExtraPairs(
+                "product_list_type" to listType,
+                "activity_name" to title)
+        } else {
+            intent.putExtraPairs(
+                "product_list_type" to listType,
+                "activity_name" to title,
+                "is_grid" to isGrid)
+        }
+    }
 
     /**
      * Every branch hard-casts value, so a null or wrongly typed value for the kind throws at the
@@ -92,13 +115,10 @@
             }
             5 -> {
                 val intent = value as Intent
-                // A config flag picks one of two title strings; is_grid is put only for this list
-                // type.
+                // A config flag picks one of two title strings; only this list type has a default
+                // for is_grid, which a non-null grid overrides.
                 val title = fragment.context.getString(if (fragment.config.useAlternateFavSongsTitle) 2131952532 else 2131952547)
-                intent.putExtraPairs(
-                    "product_list_type" to "FAV_SONGS",
-                    "activity_name" to title,
-                    "is_grid" to false)
+                putListExtras(intent, "FAV_SONGS", title, defaultGrid = false)
             }
             6 -> {
                 val product = value as Product
@@ -127,9 +147,7 @@
             10 -> {
                 val intent = value as Intent
                 val title = fragment.context.getString(2131952541)
-                intent.putExtraPairs(
-                    "product_list_type" to "MY_PLAYLISTS",
-                    "activity_name" to title)
+                putListExtras(intent, "MY_PLAYLISTS", title)
             }
             11 -> {
                 val release = value as Release
@@ -175,9 +193,7 @@
             18 -> {
                 val intent = value as Intent
                 val title = fragment.context.getString(if (fragment.config.useAlternateFavAlbumsTitle) 2131952548 else 2131952524)
-                intent.putExtraPairs(
-                    "product_list_type" to "FAV_ALBUMS",
-                    "activity_name" to title)
+                putListExtras(intent, "FAV_ALBUMS", title)
             }
             19 -> {
                 val intent = value as Intent
@@ -190,9 +206,7 @@
                 } else {
                     fragment.context.getString(2131952525)
                 }
-                intent.putExtraPairs(
-                    "product_list_type" to "FOLLOWED_ARTISTS",
-                    "activity_name" to title)
+                putListExtras(intent, "FOLLOWED_ARTISTS", title)
             }
             20 -> {
                 val adapter = (value as ProductListAdapter)
